When a full-screen ad is prepared, only the first ad in the response is ever tried. If its full-screen image fails to load, the listener gets NO_AD_DATA, even when the same response holds more ads whose images would load fine. A whole request is wasted over one broken image. Callers should be able to allow a small number of ads from the response to be tried in order, stopping at the first one whose full-screen image loads. Existing callers must keep today's single-ad behaviour unless they ask for more attempts.

Today onResponse checks that the controller is not in state 5 and that the list is non-null and non-empty. It then calls data.list.remove(0) once, stores that ad in controller.currentAd, and reports FETCH_FULL_AD for it. It loads the icon and the full-screen bitmap. Only when adBitmap is non-null does it produce the PNG bytes and report FULL_AD_RES_DOWNLOAD. onSuccess then decides purely on controller.currentAd.adBitmap: non-null gives state 3 and onSucceed, null gives state 4 and NO_AD_DATA.

The weakness is that readiness depends entirely on one image URL. The server sends a list, and the code even notes that remove(0) takes the ad out of the response's own list, so the remaining ads are still sitting there. But nothing ever looks at them. One dead or slow full-screen URL at the head of the list turns into NO_AD_DATA for the whole request.

The fix that fits this callback is to walk the head of the list. Take an ad, do exactly what is done today for it, and stop as soon as its full-screen image loads. Give up after a bounded number of tries, or when the list runs out. Because onSuccess already judges whatever currentAd holds at the end, it needs no change in logic. If a later ad loads, currentAd is that ad with a bitmap and onSuccess reports state 3. If every tried ad fails, currentAd is the last one tried, with a null adBitmap, and onSuccess reports NO_AD_DATA as before.

I want this to be an option with a default of one attempt, not a change of behaviour for everyone. Each ad taken triggers a FETCH_FULL_AD report and two synchronous image loads. Silently trying the whole list for every existing caller would change both the report stream and how long the callback blocks. So the current three-argument constructor stays and delegates with a limit of 1. A second constructor takes the limit explicitly. Values below 1 are clamped to 1, so a caller passing 0 or a negative number still gets today's single attempt rather than a callback that does nothing.

One alternative would be to keep the single remove(0) and let the controller re-request on failure. That costs a network round trip to fetch ads we already have, and it would need logic outside this class. Another would be to scan the list without removing entries. But the existing contract is that a taken ad leaves the response list, and keeping remove(0) per attempt preserves that. Ads after the one that loaded stay in data.list, exactly as the untried tail does today.

State 5 needs care inside the loop. Today it is checked once, before anything happens. With several attempts, each of which loads two images, the controller can plausibly move to state 5 while the loop is running. So the loop condition re-checks controller.state != 5 before every attempt and stops taking ads once it is seen. If the loop stops that way, currentAd may hold a tried ad without a bitmap, but onSuccess returns early on state 5 anyway, so neither state nor listener is touched. Whether state is volatile or otherwise safely published is probably handled by the controller, and that still has to be checked. The check here is only a best-effort early exit.

Reporting per attempt follows the existing rule that the fetch is reported as soon as an ad is taken. So every tried ad gets its own FETCH_FULL_AD. FULL_AD_RES_DOWNLOAD still goes out only for the ad whose full-screen image loaded, which now means at most once per response. I am not reordering the icon and full-screen loads. A failed candidate therefore still costs an icon load, which is wasteful, but the order and what ends up in iconBitmap should stay as they are.

Take an example where the list holds ads A, B and C, A's full-screen URL fails and B's loads. Under the present lines, currentAd becomes A and one FETCH_FULL_AD is sent for A. No resource event goes out, and onSuccess sets state 4 with NO_AD_DATA; data.list is left as B, C. With a limit of 3, the same response tries A, reports its fetch and finds no bitmap. It then takes B, reports B's fetch, loads B's image, stores its PNG bytes and size, and reports FULL_AD_RES_DOWNLOAD for B before stopping. data.list is left as C, and onSuccess sets state 3 and calls onSucceed.

With the default limit of 1, that same response goes through the loop body once, and the outcome is identical to today: A taken, A reported, state 4. The same holds for a limit of 0, which is clamped to 1. With a limit of 5 and only two ads, both of which fail, the loop ends when the list is empty. currentAd is the second ad, and onSuccess reports NO_AD_DATA.

The comments must follow. The header comment says onResponse moves the first ad of the list into currentAd. That becomes false, so it should describe taking ads from the head up to the attempt limit and stopping at the first loaded full-screen image. The inline remark about remove(0) should say each tried ad leaves the list, and the Chinese comment about taking the first ad should say the next ad. The NO_AD_DATA branch in onSuccess deserves a short note that it also covers the case where every tried ad failed.

Nothing in onResult or onError changes. Both still set state 4 and hand over RESPONSE_ERROR or the mapped exception code, since neither has an ad list to fall back on. The PNG compression and the resource report stay as they are inside the loop body, just indented one level deeper. The limit is stored in a private final field so it cannot change between responses.

A test should pin down three things. First, with the three-argument constructor, a response whose first image fails yields state 4, NO_AD_DATA and one fetch report, even when a second ad would load. Second, with a limit of 2 or more, the same response yields state 3, currentAd equal to the second ad with non-null adBitMapBytes, two fetch reports and one resource report, and the third ad still in the list. Third, a limit of 0 behaves exactly like 1. A further case should move the controller to state 5 from the image loader stub after the first attempt. It should confirm that no second ad is taken and that onSuccess leaves the state at 5 without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a full-screen ad request by writing into the shared controller. onResponse
- * moves the first ad of the list into controller.currentAd, reports the fetch, loads the icon and
- * full-screen images, and keeps the full-screen image as PNG bytes. onSuccess sets controller
+ * moves ads from the head of the list into controller.currentAd one at a time, up to a chosen
+ * number of attempts (one by default). For each it reports the fetch and loads the icon and
+ * full-screen images, and it stops at the first ad whose full-screen image loads, keeping that
+ * image as PNG bytes. onSuccess sets controller
  * state 3 and calls onSucceed only when currentAd holds a loaded full-screen bitmap, and otherwise
  * sets state 4 with NO_AD_DATA. onResult and onError always set state 4 and hand the listener an
  * error code. While the controller's state is 5, onResponse and onSuccess change nothing.
@@ -41,43 +43,72 @@
 
     private final Context context;
 
+    /**
+     * How many ads from the head of the list onResponse may take while looking for one whose
+     * full-screen image loads. Always at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Tries only the first ad of the response.
+     */
     FullAdPrepareCallback(FullAdController controller, PrepareFullAdListener listener, Context context) {
+        this(controller, listener, context, 1);
+    }
+
+    /**
+     * @param maxAttempts how many ads from the head of the list may be tried before giving up;
+     *                    values below 1 count as 1.
+     */
+    FullAdPrepareCallback(FullAdController controller, PrepareFullAdListener listener, Context context,
+            int maxAttempts) {
         this.controller = controller;
         this.listener = listener;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public Object onResponse(AdListResponse data, AdResponsePacket response) {
         ReportEvent event;
         // A null or empty list, or state 5, skips all loading, so onSuccess judges whatever
-        // currentAd already held. remove(0) also takes the ad out of the response's own list.
+        // currentAd already held. remove(0) also takes each tried ad out of the response's own
+        // list; ads after the one that loaded stay in it.
         if (controller.state != 5 && data != null && data.list != null && !data.list.isEmpty()) {
+            int attempts = 0;
+            // Ads are taken from the head of the list until one full-screen image loads, the
+            // attempt limit is reached, the list runs out, or the state turns to 5. When none
+            // loads, currentAd is the last ad tried and onSuccess reports NO_AD_DATA.
+            while (attempts < maxAttempts && controller.state != 5 && !data.list.isEmpty()) {
+                attempts++;
 
-            // 获取第一条广告.
-            controller.currentAd = data.list.remove(0);
+                // 获取下一条广告.
+                controller.currentAd = data.list.remove(0);
 
-            // The fetch is reported as soon as an ad is taken, before either image is loaded.
-            event = new ReportEvent(EventType.FETCH_FULL_AD.code, controller.currentAd.taskId, controller.currentAd.adId);
-            ReportManager.getInstance().reportIfActive(context, event);
+                // The fetch is reported as soon as an ad is taken, before either image is loaded,
+                // so every tried ad is reported.
+                event = new ReportEvent(EventType.FETCH_FULL_AD.code, controller.currentAd.taskId, controller.currentAd.adId);
+                ReportManager.getInstance().reportIfActive(context, event);
 
-            // 加载广告应用图标图片.
-            controller.currentAd.iconBitmap = ImageLoader.getInstance().loadBitmap(controller.currentAd.appIconUrl, true);
+                // 加载广告应用图标图片.
+                controller.currentAd.iconBitmap = ImageLoader.getInstance().loadBitmap(controller.currentAd.appIconUrl, true);
 
-            // 加载全屏广告图片.
-            controller.currentAd.adBitmap = ImageLoader.getInstance().loadBitmap(controller.currentAd.fullScreenUrl, true);
-            // Only the full-screen image decides readiness; a null icon is allowed. The PNG bytes
-            // and their length are what AdInfo.writeToParcel writes, so the image survives
-            // parceling, and the quality value 100 has no effect on lossless PNG.
-            if (controller.currentAd.adBitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                controller.currentAd.adBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                controller.currentAd.adBitMapBytes = baos.toByteArray();
-                controller.currentAd.adBitMapSize = controller.currentAd.adBitMapBytes.length;
+                // 加载全屏广告图片.
+                controller.currentAd.adBitmap = ImageLoader.getInstance().loadBitmap(controller.currentAd.fullScreenUrl, true);
+                // Only the full-screen image decides readiness; a null icon is allowed. The PNG
+                // bytes and their length are what AdInfo.writeToParcel writes, so the image
+                // survives parceling, and the quality value 100 has no effect on lossless PNG.
+                if (controller.currentAd.adBitmap != null) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    controller.currentAd.adBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    controller.currentAd.adBitMapBytes = baos.toByteArray();
+                    controller.currentAd.adBitMapSize = controller.currentAd.adBitMapBytes.length;
 
-                // The resource-download event is sent only when the full-screen image loaded.
-                event = new ReportEvent(EventType.FULL_AD_RES_DOWNLOAD.code, controller.currentAd.taskId, controller.currentAd.adId);
-                ReportManager.getInstance().reportIfActive(context, event);
+                    // The resource-download event is sent only when the full-screen image loaded.
+                    event = new ReportEvent(EventType.FULL_AD_RES_DOWNLOAD.code, controller.currentAd.taskId, controller.currentAd.adId);
+                    ReportManager.getInstance().reportIfActive(context, event);
+                    break;
+                }
             }
         }
         // The null returned here is the extra that onSuccess receives and does not read.
@@ -111,6 +142,7 @@
                 listener.onSucceed();
             }
         } else {
+            // Also reached when every ad tried in onResponse failed to load its full-screen image.
             controller.state = 4;
             if (listener != null) {
                 listener.onError(ErrorCode.NO_AD_DATA.code, ErrorCode.NO_AD_DATA.message);
